On the received-gifts page, the paging position breaks when a list load fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, so rows appear twice and the last rows never show. If the first load fails, load-more claims there is nothing more. A failed follow also stops the indicator of a list load still running. Load-more should always continue after the rows on screen, retry a failed first load, and stop once a later page comes back empty. Overlapping loads must not mix their rows.

The root of the trouble is that currentPage has two meanings. It is the page I am about to ask for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also taken as the page that has just arrived, because showUI compares it with 1 to decide whether to clear the old rows. Those meanings are certain to agree only when every page 1 request succeeds and no two requests overlap. When either condition fails, the field can describe something that is not on the screen.

A failed refresh shows it most plainly. Say three pages are loaded, 45 rows out of a total of 60, with currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The error branch steps back only when currentPage is greater than 1, so the field stays at 1 while all 45 rows remain. The next load-more sees 45 < 60, increments to 2 and asks for page 2. Fifteen rows that are already there get appended, the count reaches 60, and the following pull says "暂无更多". Page 4 is never fetched.

The first load has a related gap. If it fails, the adapter is still null, so the loaded count is taken as 0, and totalSize is still 0 as well. The test 0 < 0 is false and load-more answers "暂无更多", although nothing has ever been received. The same toast appears if the user pulls while that first request is still on its way. In both cases the message is untrue.

Overlap is the third case, and mError helps to create it. It calls stopRefresh for every error, including a follow that failed, so the refresh indicator can end while the list request is still running. Take 30 rows of 60 and a refresh in progress: currentPage is 1, a follow fails, the spinner stops, and the user pulls load-more. currentPage goes to 2 and page 2 is requested. When the page 1 answer arrives, showUI finds 2, does not clear, and appends page 1 below the 30 old rows.

The smallest repair would be to save the old page number in onRefresh and restore it on failure. That fixes the first example, but leaves the field claiming a page that has not arrived, so the overlap stays broken. I prefer to give currentPage a single meaning, the last page applied to the list, with 0 for none yet, and to keep the page being asked for in a field of its own. Then a failure needs no rollback at all, because nothing has moved.

The callbacks also decide the shape. queryPageGiftListSuccess receives only the response text, and mError receives a label, a code and a message; neither tells me which page it belongs to. With two list requests outstanding I could not match answers to questions reliably. So at most one list request may be outstanding, and the recorded page is what its answer is read against. Reading a page number out of the response would be an alternative, but I have no grounds to assume that the response carries one.

With that rule each gesture needs an answer for the busy case. A load-more that arrives while a request is running is simply ended: the running request is normally page 1, which replaces the very rows the pull wanted to continue from. A refresh that arrives while page 1 is already on its way needs no second request, since that answer ends its spinner too. A refresh during a load-more is remembered and sent once the load-more finishes, whether it succeeded or not. The refresh layout probably keeps its two gestures apart most of the time, but I do not want the correctness of the list to depend on that.

When a remembered refresh follows a load-more, the indicators need some care. stopRefresh ends both header and footer, which would hide the refresh spinner just as its request starts. So in that one case I end only the footer, with the same 300 ms delay, and leave the header to the page 1 answer. I still apply the rows of the load-more first: if the refresh then fails, the list and currentPage agree with each other.

Errors unrelated to the list should leave all of this alone. The branch already tells the gift list apart by the label "礼物消息", and I keep relying on it, now also for ending the indicators. The toast stays ahead of it for every error. This puts more weight on the label: if some list failure were reported under another one, the request would count as outstanding forever and paging would stall. The existing rollback already trusts the label, but the presenter's error paths deserve a check before this goes in.

There is also an end condition that the row count alone does not catch. Suppose the total says 40, but the pages deliver 15, 15 and 8 rows. The count stays at 38, so every pull asks for another page: 4, then 5, then 6, all empty, and "暂无更多" never appears. I treat an empty page after the first as the end of the list until page 1 arrives again. In the example, page 4 comes back empty and the next pull shows the toast without a request. A missing "rows" value counts as empty for this purpose, though what is handed to the adapter does not change.

Ordering matters in a few small places. The requested page has to be recorded before the presenter is called, in case it reports a failure synchronously. On success I take the page and release the request before parsing, so that a malformed response cannot leave the guard set. currentPage moves only after showUI has run, which also guarantees that the adapter exists whenever currentPage is above 0; onLoadMore can then read its data directly, after treating 0 as a retry of page 1.

Going back to the first example under the new rules: the refresh asks for page 1, fails, and currentPage is still 3. The next load-more asks for page 4, appends fifteen rows and reaches 60. In the overlap example, the failed follow leaves the spinner running, and a load-more arriving anyway only ends its footer. Page 1 then clears the old rows, 15 remain and currentPage is 1. A successful refresh followed by load-more still asks for page 1 and then page 2, with 15 rows per request.

Nothing changes for the code that opens the page. MessageFragment starts this activity with a bare intent, so no paging value comes in from outside and every opening begins with nothing loaded. The page size becomes a single constant because all list requests now go through one place, and offsets only line up if it never varies between calls. The comments that describe stepping the page back have to change too, since that no longer happens.

Tests should pin the sequence of pages asked of the presenter rather than the fields. The important ones are: three pages loaded, refresh fails, and the next request is page 4; the first load fails and load-more asks for page 1 without the toast; a load-more during the first load sends nothing and shows nothing; a refresh during a load-more leads to page 1 after either outcome; an empty later page stops further requests until a refresh succeeds. One more should check that a failed follow during a refresh leaves the indicator running and still shows its message.

@@ -2,8 +2,10 @@
  * Shows a paged list of received-gift messages and lets the user follow or unfollow each sender
  * from the list. On start it calls presenter.readMessage(3) and requests page 1 with 15 rows; each
  * list response is parsed into totalSize and listBeans and handed to showUI, which creates the
- * adapter once and then clears or appends rows. Pull-to-refresh resets currentPage to 1, load-more
- * increments it, and a failed gift-list request rolls it back. Follow and unfollow results are
+ * adapter once and then clears or appends rows. Pull-to-refresh asks for page 1 and load-more for
+ * the page after currentPage. At most one list request is outstanding, and currentPage moves only
+ * when its rows have arrived, so a failed request leaves the paging position where it was. A
+ * refresh pulled during a load-more waits until that one has ended. Follow and unfollow results are
  * written into the adapter's existing rows and redrawn in place, without reloading the page.
  */
 package com.ixvera.popularitymap.ui.message;
@@ -43,10 +45,36 @@
 public class MessageMyGiftsActivity extends BaseThemeActivity<ActivityMessageMyGiftsBinding> implements View.OnClickListener {
 
     /**
-     * 1-based page index sent with each list request; showUI also reads it, and a value of 1 on an
-     * existing adapter means the old rows must be cleared.
-     */
-    private int currentPage = 1;
+     * Rows per page, the same for every list request; page offsets only line up while it does not
+     * vary.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of requestedPage while no list request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page applied to the adapter, 1-based; 0 until the first page has arrived. It moves only
+     * when a response is applied, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the outstanding list request asks for, or NO_REQUEST. The presenter callbacks do not
+     * say which page they answer, so this is the only record of it, and only one list request may
+     * be outstanding at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh during a load-more; page 1 is requested as soon as that
+     * load-more has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when a page after the first came back without rows; load-more then stops asking even if
+     * totalSize promises more. The next page-1 response resets it.
+     */
+    private boolean endReached = false;
     /**
      * Taken from the last response's "total" field; onLoadMore compares the adapter's row count
      * against it.
@@ -88,15 +116,14 @@
             public void mError(String url, int code, String msg) {
                 LogUtil.e(url + "  " + code + "   " + msg);
                 toast(msg);
-                // Only a gift-list error steps the page back, so a failed follow request leaves
-                // paging alone; e.g. if page 3 fails, currentPage returns to 2 and the next
-                // load-more asks for page 3 again.
-                if ("礼物消息".equals(url) && currentPage > 1) {
-                    currentPage--;
-                }
-                // Ends both spinners even when no data arrived, so a failed request does not leave
-                // the indicator running.
-                stopRefresh();
+                // Only a gift-list error ends the list request; any other failed request, such as a
+                // follow, leaves paging and the indicator of a running list load alone.
+                if ("礼物消息".equals(url)) {
+                    // currentPage has not moved, so the next load-more asks for the same page
+                    // again; e.g. if page 3 fails, currentPage is still 2.
+                    requestedPage = NO_REQUEST;
+                    finishRequest();
+                }
             }
 
             @Override
@@ -110,6 +137,11 @@
             @Override
             public void queryPageGiftListSuccess(String data) {
                 LogUtil.i("礼物列表：" + data);
+                // Released before parsing, so the answered request no longer counts as outstanding
+                // whatever the response holds.
+                int page = requestedPage;
+                requestedPage = NO_REQUEST;
+
                 JSONObject json = JSONObject.parseObject(data);
                 // getIntValue yields 0 when "total" is absent, so the next load-more finds nothing
                 // more and shows "暂无更多".
@@ -117,7 +149,13 @@
 
                 listBeans = JSONObject.parseArray(json.getString("rows"), MessageListBean.class);
 
-                showUI();
+                // Page 1 starts the list over, so an end found earlier no longer holds then.
+                endReached = page > 1 && (listBeans == null || listBeans.isEmpty());
+
+                showUI(page);
+                // Moved only now, so a currentPage above 0 also means that the adapter exists.
+                currentPage = page;
+                finishRequest();
             }
 
             @Override
@@ -156,7 +194,7 @@
         //显示内容布局
         binding.stateView.showContent();
         //查询礼物
-        presenter.queryPageGiftList(currentPage, 15);
+        requestPage(1);
     }
 
     @Override
@@ -166,13 +204,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before the first page arrives the adapter is null and the count is taken as 0.
+                if (requestedPage != NO_REQUEST) {
+                    // Normally page 1 is on its way and will replace the rows this pull wants to
+                    // continue from, so only the footer is ended and nothing is requested.
+                    binding.refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                if (currentPage == 0) {
+                    // The first load failed, so totalSize says nothing about the end of the list
+                    // yet; the pull retries page 1.
+                    requestPage(1);
+                    return;
+                }
                 // Example: with 15 rows loaded and a total of 40, page 2 is requested.
-                int loadedSize = rlAdapter == null ? 0 : rlAdapter.getData().size();
+                int loadedSize = rlAdapter.getData().size();
                 LogUtil.i("当前数量" + loadedSize + "   总数：" + totalSize);
-                if (loadedSize < totalSize) {
-                    currentPage++;
-                    presenter.queryPageGiftList(currentPage, 15);
+                if (loadedSize < totalSize && !endReached) {
+                    requestPage(currentPage + 1);
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -182,9 +230,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old rows stay visible until the page-1 response arrives; showUI then clears
-                // them.
-                currentPage = 1;
-                presenter.queryPageGiftList(currentPage, 15);
+                // them. currentPage keeps its value until then, so a failed refresh does not
+                // disturb the next load-more.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    // A load-more is still running; finishRequest starts the refresh after it.
+                    refreshPending = true;
+                }
+                // In the remaining case page 1 is already on its way, and its answer ends this
+                // refresh as well.
             }
         });
     }
@@ -199,8 +254,11 @@
 
     /**
      * 控件内容赋值
-     */
-    private void showUI() {
+     *
+     * @param page 1-based page that listBeans holds; 1 on an existing adapter means the old rows
+     *             must be cleared
+     */
+    private void showUI(int page) {
         // The adapter is created lazily on the first successful response, so setup, decoration and
         // the click listener are attached only once.
         if (rlAdapter == null) {
@@ -226,15 +284,40 @@
             });
         } else {
             //刷新
-            if (currentPage == 1) {
+            if (page == 1) {
                 // Page 1 arriving while an adapter already exists means this is a refresh, so the
                 // list is emptied before the new page is appended. Later pages are only appended.
                 rlAdapter.updateData(new ArrayList<>());
             }
         }
         rlAdapter.addData(listBeans);
-
-        stopRefresh();
+    }
+
+    /**
+     * 请求指定页的礼物列表
+     *
+     * @param page 1-based page to ask for; the caller makes sure that no other list request is
+     *             outstanding
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so a callback that arrives during the call already finds it.
+        requestedPage = page;
+        presenter.queryPageGiftList(page, PAGE_SIZE);
+    }
+
+    /**
+     * 列表请求结束后的处理（成功或失败）
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            // The refresh spinner belongs to the page-1 request that starts here, so only the
+            // footer of the finished load-more is ended now.
+            refreshPending = false;
+            binding.refreshLayout.finishLoadMore(300);
+            requestPage(1);
+        } else {
+            stopRefresh();
+        }
     }
 
     private void stopRefresh() {
